The notification test drives every button, but it checks the dim level only at a few points and the "Dimmer N%" text only twice. A step where the overlay and the text disagree, such as the text lagging one press behind or not refreshing at the upper bound, would slip through. Nothing checks that the level set before a pause is still in force after resuming, or that the first minus press from the start steps down cleanly. The coverage should pin the overlay and the text together at every step, and across pause and resume, so regressions in the notification controls show up where they happen.

Today there is one long test, buttonsToggleStepAndClose. It starts the service through the play/pause button, steps the level up and down through the plus and minus buttons, toggles play/pause twice, and finally presses cancel. The level is read in two ways: DimTest.alpha() gives the overlay's alpha, and text() rebuilds the expanded view from notification id 1 and reads txtDarker. The two readings are only compared at a few points. The text is asserted as "Dimmer 45%" after the first plus and as "Dimmer 20%" at the lower bound. It is never asserted at the start (40), at the upper bound (80), or at any of the levels passed over inside the loops.

That leaves a real gap. The overlay and the notification text are two separate outputs of the same step. If the service updated the alpha but posted the notification with the old value, or posted it before clamping, the current test would still pass at most levels. The eight plus presses only check alpha at the end, and the thirteen minus presses check alpha and text only at the end. The place where such bugs are most likely to live is the bound, where a clamped step might skip the notification refresh entirely. At the upper bound only alpha is checked.

The second gap is the pause. The test pauses, checks that the overlay is gone, and resumes, but never looks at the level after resuming. By that point the level sits at 20, which is also the lower bound, so even a reset would be hard to tell from a kept value. A dedicated case should pause at a level that differs from the starting 40 and then confirm that same level comes back.

I also want a case for the first minus press from the start. Every step in the current test goes up first, so stepping down from the initial 40 is never exercised on its own.

Since every new check compares both outputs, I add a small helper, assertLevel(int percent). It asserts that DimTest.alpha() equals percent / 100f within the existing 0.001f tolerance, and that text() equals "Dimmer " + percent + "%". I take the text format from the two literal strings the test already expects. I could instead add text assertions inside the existing loops, but a separate test that walks one press at a time reads more clearly. When it fails, it names the exact level where things diverged. The big test stays as it is, and I only sharpen it with two more text assertions, "Dimmer 40%" right after starting and "Dimmer 80%" once the upper bound is reached. Nothing in it is loosened or dropped.

Here are the step values the new walk expects. After starting, the level is 40. The loop runs percent from 45 to 80 in steps of 5, which is eight presses. That matches the existing comment, where one press reaches 45 and seven more reach 80. One extra plus must leave it at 80 in both alpha and text. Going down, the loop runs from 75 to 20, which is twelve presses. That matches "twelve presses take 80 down to 20". One extra minus must hold it at 20. With the present lines, a press at 80 is only checked through alpha. With the new lines, that same press must also leave the text reading "Dimmer 80%". The float side is safe too, since 45 / 100f gives 0.45f within the 0.001f tolerance.

The pause case starts the service, presses plus twice to reach 50, and confirms that with assertLevel(50). It then pauses, checks isServiceRunning is false and the overlay is null, exactly as the big test does, and resumes. After resuming it expects assertLevel(50) again, which rules out a reset to 40 and also a stale text. I do not assert anything about the text while paused, because nothing in this file says what the notification should show then. The big test already shows that the notification stays posted while paused, since play/pause is pressed from the shade to resume. That means text() is safe to call after resuming. The minus case is short: start, press minus once, then assertLevel(35).

Each new test calls Host.mainWithService() first, as the existing one does. That probably resets the service state that BdMainActivity.isServiceRunning reflects, but it still has to be checked that the static flag does not leak between tests in the Robolectric runner. If it did, the first play/pause press in a later test could turn the filter off instead of on. The new cases assume each test starts from a fresh 40, as the existing test already does.

Finally, the header comment describes what the file exercises. I extend it with one sentence saying the level is checked through both the alpha and the text, at every step and across a pause, so the description keeps matching the cases. No production code changes, and no existing assertion changes meaning.

@@ -2,7 +2,8 @@
  * Works the filter from the buttons of the service's notification. Play/pause turns it on and off,
  * plus and minus step the dim level, and cancel shuts the service down. shade rebuilds the
  * expanded view from the posted notification, id 1, on every call, so each check sees the latest
- * update.
+ * update. The level is checked both as the overlay's alpha and as the percentage in the text, at
+ * every step, at both bounds, and across a pause and resume.
  */
 package com.oblevik.scrlghfilter;
 
@@ -48,12 +49,19 @@
         return ((TextView) shade().findViewById(R.id.txtDarker)).getText().toString();
     }
 
+    /** Checks that the overlay and the notification text both show the given dim level. */
+    static void assertLevel(int percent) {
+        assertEquals(percent / 100f, DimTest.alpha(), 0.001f);
+        assertEquals("Dimmer " + percent + "%", text());
+    }
+
     @Test
     public void buttonsToggleStepAndClose() {
         Host.mainWithService();
         press(R.id.imgPlayPause);
         assertTrue(BdMainActivity.isServiceRunning);
         assertEquals(0.4f, DimTest.alpha(), 0.001f);
+        assertEquals("Dimmer 40%", text());
 
         press(R.id.imgPlus);
         // Each plus adds five points: 0.4 becomes 0.45, and the text shows it as a percentage.
@@ -64,6 +72,7 @@
         }
         // From 45, seven presses reach 80; the eighth is held at the upper bound.
         assertEquals(0.8f, DimTest.alpha(), 0.001f);
+        assertEquals("Dimmer 80%", text());
         for (int i = 0; i < 13; i++) {
             press(R.id.imgMinus);
         }
@@ -84,4 +93,52 @@
         // Cancel ends with a DESTROY_SERVICE start command to the service.
         assertEquals("DESTROY_SERVICE", started.get(started.size() - 1).getAction());
     }
+
+    @Test
+    public void everyStepShowsInTheText() {
+        Host.mainWithService();
+        press(R.id.imgPlayPause);
+        assertLevel(40);
+        // Walk one press at a time so a step that moves the overlay but not the text, or the
+        // reverse, is caught at the level where it happens.
+        for (int percent = 45; percent <= 80; percent += 5) {
+            press(R.id.imgPlus);
+            assertLevel(percent);
+        }
+        // A press at the upper bound must leave both the overlay and the text at 80.
+        press(R.id.imgPlus);
+        assertLevel(80);
+        for (int percent = 75; percent >= 20; percent -= 5) {
+            press(R.id.imgMinus);
+            assertLevel(percent);
+        }
+        // A press at the lower bound must leave both the overlay and the text at 20.
+        press(R.id.imgMinus);
+        assertLevel(20);
+    }
+
+    @Test
+    public void levelSurvivesPauseAndResume() {
+        Host.mainWithService();
+        press(R.id.imgPlayPause);
+        press(R.id.imgPlus);
+        press(R.id.imgPlus);
+        assertLevel(50);
+
+        press(R.id.imgPlayPause);
+        assertFalse(BdMainActivity.isServiceRunning);
+        assertNull(DimTest.overlay());
+        press(R.id.imgPlayPause);
+        assertTrue(BdMainActivity.isServiceRunning);
+        // Resuming brings the overlay back at the level it was paused at, not at the starting 40.
+        assertLevel(50);
+    }
+
+    @Test
+    public void minusStepsDownFromStart() {
+        Host.mainWithService();
+        press(R.id.imgPlayPause);
+        press(R.id.imgMinus);
+        assertLevel(35);
+    }
 }
